Attaching an upload to a request is clumsy. Text values have a one-call way in that drops the key when the value is null. File and stream parts have nothing like it. A caller has to build the part object, fill in each field by hand (including the file name) and put it into the public map. Dropping a part again means touching the map directly.

Files and streams should be as easy to attach as text values, with the same rule: passing null removes the earlier part for that key. Upload code will then read alike everywhere and stop repeating the same boilerplate.

Right now `putParam` is the only put method that the class offers. It stores a non-null value and removes the key when the value is null. The class header states that rule as a general promise: "Null values are removed on put". The two part maps, `fileParams` and `streamParams`, are public final `HashMap`s with no helper at all. Whoever wants to upload a file creates a `FilePart`, sets `file`, `fileName` and `contentType` one by one, and calls `fileParams.put`. Streams work the same way with `StreamPart`, plus its `closeAfterUpload` flag. The multipart writer in the HTTP client reads these maps key by key and hands each entry to its part writer. How a part got into the map makes no difference to it.

The weak spot is that nothing keeps these parts consistent. A caller who forgets `fileName` sends a part with a null name. A caller who stores a null `file` inside a part gets a broken entry rather than no entry. The null-removes rule covers text values only, so the header's wording says more than the class actually does.

I want one call per part kind, each following the `putParam` rule. `putFile(key, file)` takes the file name from `file.getName()` and leaves the content type null. `putFile(key, file, contentType)` also takes an explicit type. `putStream(key, stream, fileName, contentType, closeAfterUpload)` fills a `StreamPart`. A null file or null stream removes whatever part was stored under that key and returns without storing anything.

I could instead give `FilePart` and `StreamPart` constructors. That would silently delete their implicit no-argument constructors, and the client code probably builds or at least names these types today, so I leave the nested classes alone. I could also make the maps private behind accessors, but the client iterates `params.fileParams` and `params.streamParams` directly, so the fields stay public and unchanged. The new methods are purely additive. Everything that compiles now still compiles and behaves the same.

Take `putFile("avatar", new File("/tmp/a.png"))` as an example. Today there is no such call, and the caller writes five lines to end up with a `FilePart` whose `file` is that file, `fileName` is "a.png" and `contentType` is null. After the change that one call produces exactly that entry under "avatar". A later `putFile("avatar", null)` leaves `fileParams` without "avatar", which is the same result as `putParam("avatar", null)` on the text map. For a stream, `putStream("log", in, "log.txt", "text/plain", true)` stores a `StreamPart` with those four fields, and `putStream("log", null, "log.txt", null, false)` just removes "log".

There are edge cases to decide. When a null stream replaces an earlier stream part, the old stream is not closed. The removal only forgets the entry, and the stream belongs to whoever opened it, so I say that in the method comment. I do not default a null content type. That stays as it is today when callers leave the field unset, and the client probably supplies its own fallback. The three maps are independent, so the same key can hold a text value and a file part at once. The helpers do not change that, because each one touches only its own map. The query string still comes from `params` alone, and its comment remains true.

Some comments must change with this. The class header gets reworded so the null rule explicitly covers files and streams on the put methods, while text nulls are still the ones skipped when encoding. The two map fields get a short comment pointing at the helpers and noting that they are still public for direct use.

A test should check several things. `putFile` with a file records `file.getName()` as the file name and a null content type. The three-argument form keeps the given type. A null file or null stream removes an earlier entry and adds nothing. A null put on a key that was never set leaves the map empty. `putStream` copies all four fields as given, including `closeAfterUpload`. Finally, `toQueryString` output does not change after any file or stream put.

@@ -1,7 +1,8 @@
 /*
  * Collects form and query values, file parts, stream parts, a save path and a retry count for
- * HttpClient2. Null values are removed on put and skipped when encoding. The query string is built
- * from the text params alone.
+ * HttpClient2. A null value, file or stream passed to a put method removes the key instead of being
+ * stored, and null text values are skipped when encoding. The query string is built from the text
+ * params alone.
  */
 package app.http;
 
@@ -21,8 +22,14 @@
     public String savePath;
     public final Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Filled by putStream; still public so callers can read or fill it directly.
+     */
     public final Map<String, StreamPart> streamParams = new HashMap<String, StreamPart>();
 
+    /**
+     * Filled by putFile; still public so callers can read or fill it directly.
+     */
     public final Map<String, FilePart> fileParams = new HashMap<String, FilePart>();
 
     public RequestParams() {
@@ -94,6 +101,49 @@
         }
     }
 
+    /**
+     * Attaches a file part named after the file itself, with no content type. Putting a null file
+     * removes any earlier file part for the key.
+     */
+    public void putFile(String key, File file) {
+        putFile(key, file, null);
+    }
+
+    /**
+     * Like putFile(key, file), with an explicit content type that may be null.
+     */
+    public void putFile(String key, File file, String contentType) {
+        if (file == null) {
+            fileParams.remove(key);
+            return;
+        }
+
+        FilePart part = new FilePart();
+        part.file = file;
+        part.fileName = file.getName();
+        part.contentType = contentType;
+        fileParams.put(key, part);
+    }
+
+    /**
+     * Attaches a stream part. Putting a null stream removes any earlier stream part for the key;
+     * the removed stream is not closed.
+     */
+    public void putStream(String key, InputStream stream, String fileName, String contentType,
+            boolean closeAfterUpload) {
+        if (stream == null) {
+            streamParams.remove(key);
+            return;
+        }
+
+        StreamPart part = new StreamPart();
+        part.stream = stream;
+        part.fileName = fileName;
+        part.contentType = contentType;
+        part.closeAfterUpload = closeAfterUpload;
+        streamParams.put(key, part);
+    }
+
     public void setSavePath(String savePath) {
         this.savePath =  savePath;
     }
